The client tests say the client "posts" to each path, but the stub server answers 200 to any request method and never records which one arrived, so a client that used the wrong verb would still pass. The recorded fields also carry over from one test to the next, so a test can pass on what an earlier test left behind. The tests also cannot tell whether a call produced exactly one request. I want the tests to check the request method and how many requests each call makes, and to start every test with nothing recorded.

Today the stub server's capture handler stores three things from whichever request arrived last: the URI path, the first Content-Type header and the body as UTF-8. It then always answers 200 with no body, whatever the method or path. The tests assert on the status the client returns and on those three static fields. Two of the tests are named for posting, pushPostsTheEventsJsonToThePushPath and pushDeviceIdPostsTheStringUnchanged, but nothing captures HttpExchange.getRequestMethod. The handler is registered on "/" and never looks at the method, so a GET or PUT to the right path would make every assertion pass.

The second weakness is that the static fields are never cleared. JUnit 4 does not promise a test order that anyone should rely on, and two tests hit the same path. Suppose laterGetInstanceKeepsTheFirstUrl runs first. lastPath is then "/kafkarest/kafka/deviceidpush" and lastBody is "again" before pushDeviceIdPostsTheStringUnchanged makes its call. If that call never reached the server, the path assertion would still see "/kafkarest/kafka/deviceidpush" and pass. Only the body assertion catches it, because "device-42" is unique. Relying on unique payloads to guard against leftovers is fragile. The fields should be null at the start of each test, so any assertion passes only on something that test caused.

Third, the tests cannot tell one request from two. A client that retried, or sent a probe before the real post, would leave the last request looking correct. A counter the handler increments lets each test assert that a single call produced exactly one request.

I am adding capture, not changing how the server answers. The handler still sends 200 with length -1 for every request, so the statuses the tests expect stay as they are. I also considered letting the stub answer with a configurable status, to test how the client passes through failures. That depends on how push and pushDeviceId react to a non-2xx answer, which I would have to check in the client first, and it is a separate concern. Capturing the method and a count only sharpens what the tests already claim.

For the method I add a volatile lastMethod next to the other fields and set it first in capture. The existing comment explaining why the fields are volatile then covers it too. For the count I use a static final AtomicInteger named requests. It is not a plain volatile int because an increment is a read-modify-write, and with an executor the server may run handlers on more than one thread. It gets its own short comment, since it is final rather than volatile. The handler increments it after the body is read and before sendResponseHeaders. That ordering matters: the client only gets its response after the count has gone up, so the test thread sees the new value once the call returns. This is the same happens-before reasoning the file already relies on for the other fields.

The reset is a @Before method that sets all four string fields to null and the counter to 0. That needs an import of org.junit.Before beside AfterClass and BeforeClass, and java.util.concurrent.atomic.AtomicInteger after the java.nio import. Because the client is created once in startServer and shared, resetting only the recording cannot disturb the singleton that laterGetInstanceKeepsTheFirstUrl depends on.

Each existing test then also asserts "POST" for lastMethod and 1 for requests.get(). In laterGetInstanceKeepsTheFirstUrl I also assert the deviceidpush path. Today that test checks only the body, and with the reset in place the path assertion now means the post went to the right endpoint of this server rather than only that a body arrived. I do not add a Content-Type assertion to the device-id tests. I do not know which media type pushDeviceId sends, and guessing would bake an assumption about the client into the test. The existing assertions all stay exactly as they are.

I also add one case the counter makes possible. Two consecutive pushDeviceId calls, "first" then "second", must leave requests at 2, the last body at "second" and the method at "POST". That shows the counter really accumulates within a test, and that the recorded fields reflect the most recent call rather than the first one.

The header comment at the top says the server records the path, Content-Type and body of the last request. It now needs to mention the method, the count and the per-test reset, or it would describe the harness wrongly. Take pushDeviceId("device-42") as an example. Today it leaves path "/kafkarest/kafka/deviceidpush" and body "device-42", and nothing else is checked. Afterwards the same call must also leave method "POST" and a count of exactly 1, starting from null fields and zero. A wrong verb, an extra request or a missing request now fails the test.

@@ -1,7 +1,8 @@
 /*
- * Tests the client against an in-process HTTP server that records the path, Content-Type and body
- * of the last request and answers 200 with no body. startServer creates the single client whose
- * base URL every test shares, and each test reads the static fields right after its own call
+ * Tests the client against an in-process HTTP server that records the method, path, Content-Type
+ * and body of the last request, counts the requests, and answers 200 with no body. startServer
+ * creates the single client whose base URL every test shares, resetRecording clears what was
+ * recorded before each test, and each test reads the static fields right after its own call
  * returns.
  */
 package com.vallelia.kafka.rest.client;
@@ -13,8 +14,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,9 +34,15 @@
 	 * These fields are volatile because capture runs on server threads while the assertions read
 	 * them on the test thread.
 	 */
+	private static volatile String lastMethod;
 	private static volatile String lastPath;
 	private static volatile String lastContentType;
 	private static volatile String lastBody;
+	/**
+	 * Counts the requests answered since the last reset, so a test can check that one call sent
+	 * exactly one request.
+	 */
+	private static final AtomicInteger requests = new AtomicInteger();
 
 	@BeforeClass
 	public static void startServer() throws IOException {
@@ -49,10 +58,23 @@
 		server.stop(0);
 	}
 
+	@Before
+	public void resetRecording() {
+		// Cleared so that no assertion can pass on what an earlier test left behind.
+		lastMethod = null;
+		lastPath = null;
+		lastContentType = null;
+		lastBody = null;
+		requests.set(0);
+	}
+
 	private static void capture(HttpExchange exchange) throws IOException {
+		lastMethod = exchange.getRequestMethod();
 		lastPath = exchange.getRequestURI().getPath();
 		lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
 		lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+		// Counted before the response goes out, so the client's call returns only after this.
+		requests.incrementAndGet();
 		// A length of -1 means no response body is sent.
 		exchange.sendResponseHeaders(200, -1);
 		exchange.close();
@@ -64,6 +86,8 @@
 				.setMessageType("SMS").setSourceSystem("web").build();
 
 		assertEquals(200, client.push(header).getStatus());
+		assertEquals(1, requests.get());
+		assertEquals("POST", lastMethod);
 		assertEquals("/kafkarest/kafka/push", lastPath);
 		assertEquals("application/json", lastContentType);
 		// The expected body is recomputed with the same converter, so this checks that the client
@@ -74,6 +98,8 @@
 	@Test
 	public void pushDeviceIdPostsTheStringUnchanged() {
 		assertEquals(200, client.pushDeviceId("device-42").getStatus());
+		assertEquals(1, requests.get());
+		assertEquals("POST", lastMethod);
 		assertEquals("/kafkarest/kafka/deviceidpush", lastPath);
 		assertEquals("device-42", lastBody);
 	}
@@ -84,6 +110,18 @@
 		// so the first URL is kept.
 		assertSame(client, RILKafkaRestClient.getInstance("http://localhost:1"));
 		assertEquals(200, client.pushDeviceId("again").getStatus());
+		assertEquals(1, requests.get());
+		assertEquals("POST", lastMethod);
+		assertEquals("/kafkarest/kafka/deviceidpush", lastPath);
 		assertEquals("again", lastBody);
 	}
+
+	@Test
+	public void eachCallSendsOneRequestAndTheLastOneIsRecorded() {
+		assertEquals(200, client.pushDeviceId("first").getStatus());
+		assertEquals(200, client.pushDeviceId("second").getStatus());
+		assertEquals(2, requests.get());
+		assertEquals("POST", lastMethod);
+		assertEquals("second", lastBody);
+	}
 }
